The short way of creating a numbering level, createLvl, takes an alignment and a first-line indent but silently ignores both: every level comes out with jc 0 and a first indent of -400. The start number is also fixed at 1, so a list cannot begin at 5 or continue an earlier one. Levels should carry the alignment and first indent the caller passes, with -1 leaving either unset. Callers of createLvl and createLvlDetailed should also be able to give a start number, again with -1 for unset. Existing calls must still compile and start at 1.

I start from what createLvl promises. Its signature has jc and firstIndent, yet the body hands createLvlDetailed a literal 0 and a literal -400 instead. The comment above the call, "left aligned with a fixed hanging indent", shows that this is deliberate, but a caller who reads only the parameter list has no reason to expect it. Nothing fails and nothing warns; the level simply has a different layout from the one requested.

The start number is restricted in a more open way. createLvlDetailed ends with lvl.setStart(1), and its Javadoc says the start is 1 whatever the arguments are. There is no argument for it at all, so the only way to get a level that starts at 5 is to build it here and then change it afterwards. For a class whose whole job is to turn raw parameters into a finished numbering level, that is a gap: a list that resumes after a paragraph of plain text needs exactly this value.

Both problems have the same root. Three properties of the level are decided here rather than by the caller, so I treat them as one piece of work. Afterwards jc, firstIndent and the start number should all travel from the entry point to the Lvl, and the only fixed value left should be a default start that applies when a caller does not mention one.

For the start number I want a longer parameter list next to the present one on both methods. Replacing the existing signatures would break every call at once, and a setter call after the fact would leave half of the level's construction outside this class. The real work lives in the createLvlDetailed that takes start, and the present form becomes a one-line delegation with DEFAULT_START. createLvl gets the same pair. The lists differ in length, so overload resolution cannot confuse them, even though start is one more int among several.

I place start directly before propertiesPool in both methods. That keeps the pool last, as it is now, and leaves the order of all the other arguments alone. A reader who knows the short form can therefore read the long one without relearning it. The constant is private because it only names what the shorter forms already do; callers who want 1 either leave start out or write 1.

The header comment already sets a convention: an int argument of -1 means "leave unset". I apply that to start too, so the assignment becomes conditional on start != -1. Zero is a legitimate start and passes the condition, which is why I do not test for values greater than zero. I also add no range check for other negative numbers, because the neighbouring int arguments are not checked that way and a lone check on start would be odd.

Honouring firstIndent gives -1 a meaning in createLvl that it does not have today. At present a caller passing -1 still gets -400. With the argument handed on, the condition firstIndent != -1 in createLvlDetailed skips setFirstLine and the indent stays unset. That is what the header describes, so I accept it, but it is a visible difference and the Javadoc has to say so. It also means that a hanging indent of exactly -1 cannot be expressed, which the comment at that spot should admit now that caller values arrive there.

Take a level with ilvl 0, nfc 0, text "%1.", jc 2, left indent 720 and first indent -360. Under the present lines createLvlDetailed receives jc 0 and first indent -400, so setFirstLine gets -400 and the 2 and the -360 vanish. Under the new lines it receives 2 and -360, and setFirstLine gets -360. The start is 1 in both cases, because this call uses the form without a start number.

Now take the same level with a start of 5. Today there is no way to write the call, and whatever is passed ends in setStart(1). With the longer form, 5 goes through createLvl to createLvlDetailed and reaches setStart(5). With -1 in that position setStart is not called at all, and the level keeps whatever a fresh Lvl holds. I expect that to read as unset, but the behaviour of Lvl in that state still has to be checked before anyone relies on it in a saved document.

Existing callers are the main risk, since dropping two constants could shift layouts. The Open action builds its bullet and number levels through createLvl, passing jc 0, firstIndent -400 and isLegal false in those calls. These are the very values that are hard-wired now, so the levels come out as before. Any other caller that passes something different will see its own values take effect, which is the purpose of the work.

isLegal is the remaining argument that createLvl does not use. I leave it that way: createLvlDetailed has no counterpart for it, and I would have to assume how Lvl represents it. Saying plainly in the comments that it has no effect is better than letting the new wording suggest that everything is stored. The null font stays as well, so the Javadoc's account of format code 23 getting Wingdings and other levels using the default character style's run properties still holds.

A test should pin down the handover more than the pool. I would create one level with jc 2 and first indent -360 and check both on the result, then one with 0 and -400 to fix the values that today's callers depend on. For the start I would cover the short forms giving 1, an explicit 5, an explicit 0, and -1 leaving the start untouched. One case with firstIndent -1 through createLvl is worth having too, because that is the input whose meaning changes.

@@ -2,7 +2,9 @@
  * Builds one numbering level (Lvl) from raw parameters, registers its paragraph, font and run
  * properties in the document's PropertiesPool, and stores on the level whatever the pool returns
  * for each. An int argument of -1 or a null string means "leave unset", so callers pass only the
- * values a level needs. createLvl is a shorter entry point that delegates to createLvlDetailed.
+ * values a level needs. createLvl is a shorter entry point that delegates to createLvlDetailed: it
+ * takes no font and does not use isLegal, and hands every other argument on as given. Both come in
+ * a variant that also takes the start number; without it a level starts at 1.
  */
 package com.tf.write.model.style;
 
@@ -15,16 +17,29 @@
 import com.tf.write.model.struct.Tabs;
 
 public final class WriteDefaultLists {
+    /** Start number of a level whose caller does not give one. */
+    private static final int DEFAULT_START = 1;
+
     private WriteDefaultLists() {
     }
 
     /**
-     * Example: tabPos 720 and leftIndent 720 give paragraph properties with left 720 and one Tab
-     * built from 5 and 720. With tabPos -1 no Tabs object is set at all. The level's start number
-     * is 1 whatever the arguments are.
+     * Creates a level that starts at 1. Everything else is set as in the variant that takes a start
+     * number.
      */
     public static Lvl createLvlDetailed(int ilvl, String tplc, int nfc, String lvlText, int jc, int tabPos,
             int leftIndent, int firstIndent, String fontname, PropertiesPool propertiesPool) {
+        return createLvlDetailed(ilvl, tplc, nfc, lvlText, jc, tabPos, leftIndent, firstIndent,
+                fontname, DEFAULT_START, propertiesPool);
+    }
+
+    /**
+     * Example: tabPos 720 and leftIndent 720 give paragraph properties with left 720 and one Tab
+     * built from 5 and 720. With tabPos -1 no Tabs object is set at all. A start of 5 makes the
+     * level count from 5, 0 is a valid start, and -1 leaves the start number unset.
+     */
+    public static Lvl createLvlDetailed(int ilvl, String tplc, int nfc, String lvlText, int jc, int tabPos,
+            int leftIndent, int firstIndent, String fontname, int start, PropertiesPool propertiesPool) {
         Lvl lvl = new Lvl();
 
         if (ilvl != -1) {
@@ -54,7 +69,7 @@
             p.setLeft(leftIndent);
         }
 
-        // first indent
+        // first indent; negative values other than -1 make a hanging indent
         if (firstIndent != -1) {
             p.setFirstLine(firstIndent);
         }
@@ -89,20 +104,37 @@
             // style instead of registering new ones.
             lvl.setRunProperties(propertiesPool.getDefaultCharacterStyle().getRunProperties(true));
         }
-        lvl.setStart(1);
+
+        // start number
+        if (start != -1) {
+            lvl.setStart(start);
+        }
 
         return lvl;
     }
 
     /**
-     * Passes jc 0, firstIndent -400 and a null font. createLvlDetailed then gives a level with
-     * format code 23 the Wingdings font, and any other level the default character style's run
-     * properties.
+     * Creates a level that starts at 1, with the alignment and indents given by the caller. A
+     * firstIndent of -400 makes a hanging indent, and -1 leaves the first indent unset. isLegal has
+     * no effect.
+     *
+     * The font passed on is null. createLvlDetailed then gives a level with format code 23 the
+     * Wingdings font, and any other level the default character style's run properties.
      */
     public static Lvl createLvl(int ilvl, String tplc, boolean isLegal, int nfc, String lvlText, int jc, int tabPos,
             int leftIndent, int firstIndent, PropertiesPool propertiesPool) {
-        // left aligned with a fixed hanging indent
-        return createLvlDetailed(ilvl, tplc, nfc, lvlText, 0, tabPos, leftIndent, -400,
-                null, propertiesPool);
+        return createLvl(ilvl, tplc, isLegal, nfc, lvlText, jc, tabPos, leftIndent, firstIndent,
+                DEFAULT_START, propertiesPool);
+    }
+
+    /**
+     * Same as the variant without a start number, except that the level starts at start. Use it for
+     * a list that continues an earlier one: after items 1 to 4, a start of 5 goes on counting. With
+     * -1 the start number is left unset.
+     */
+    public static Lvl createLvl(int ilvl, String tplc, boolean isLegal, int nfc, String lvlText, int jc, int tabPos,
+            int leftIndent, int firstIndent, int start, PropertiesPool propertiesPool) {
+        return createLvlDetailed(ilvl, tplc, nfc, lvlText, jc, tabPos, leftIndent, firstIndent,
+                null, start, propertiesPool);
     }
 }
